Question badges in the chapter strengths view show the attempt result only through color. Someone using a screen reader hears just the number, so a correct question 12 and a wrong question 12 sound the same. Each badge should also be announced with its question number and, for the five statuses that have their own look, that status in words. Any other status should be announced with the number alone. The announcement must always match the item currently shown, including on recycled badges. Visible text, colors and tap behavior stay as they are. Fixed English wording is acceptable for now.

The badge carries two pieces of information, and only one of them exists as text. In bind, the switch on the attempt status picks a background drawable and a text color, and after it the question number goes into messageText. Nothing there puts the status into words. A sighted user reads the result from the circle behind the number, while TalkBack has only the number to work with.

Take an item whose question number is "12" and whose status is CORRECT. Under the present code messageText gets circle_correct_drawable, white text and the string 12. With status WRONG it gets circle_wrong_drawable, white text and again 12. The two badges look different, but the text offered to an accessibility service is identical. What I want is "Question 12, correct" for the first and "Question 12, wrong" for the second, with the same drawables, colors and visible number.

The right vehicle is the content description, because it changes what is announced and leaves what is drawn alone. Writing the status into messageText itself would also make it audible, but it would put words inside a small circular badge, and the visible text has to stay. I set the description on the binding's root and not on messageText, because the root is the view that receives the click listener and so is the one an accessibility service focuses as a single control. If messageText happens to be the root, the two choices amount to the same thing.

The status words belong next to the choice of look. I could write a second switch that maps the status to a phrase, but then two switches over the same values would have to be kept in step, and a status given a new drawable later could easily be left silent. So each existing case passes three things to one helper: the drawable, the text color and the spoken status. With all of them as parameters, a new case cannot supply a look without also deciding what is said.

That helper, showBadge, applies the background, the color, the number and the description in that order. The first three are the same calls bind makes today, including the color lookup through itemView's resources, and they keep their present order. I move the setText call into it because the description is composed from the number. Keeping both in one place means nobody has to remember that the number must be written before the description is built. It also reduces each case to the values that actually differ.

For the number I read messageText.getText() straight after setText instead of concatenating item.getQuestionNum(). The description then quotes exactly what the badge displays, however the view arrived at it. The composing itself sits in a small static method, describeBadge, which takes the number and the status and touches no view, so the wording rules can be read on their own.

The default case needs a deliberate decision. It catches every status without a case of its own and shows circle_test_skip_drawable_light with black text. The drawable's name suggests skipped questions, but the branch is a catch-all, and announcing "skipped" for a status I have not identified could be false. So default passes null as the spoken status, and describeBadge then leaves out the separator as well. An item numbered "7" that lands there is announced as "Question 7", with no trailing comma, where today it is just 7.

Recycling is the other edge case. The comment above the switch already warns that a recycled badge would keep the previous item's look if a case skipped one of its setters, and a content description persists on a view in just the same way. Since every case goes through showBadge and showBadge always sets the description, a holder that last showed "Question 12, correct" and is rebound to the default item 7 says "Question 7". If I set a description only when a status exists, that holder would keep announcing the old result, which is worse than silence. A null attempt status still throws in the switch before anything on the badge is touched, as it does now.

Wording is the weak point. The phrases are English constants in the class, not string resources, so they will not follow the device language. Proper resources would have to be added outside this class, and the request accepts fixed English for now. I keep the words together as named private constants so that moving them to resources later is a local job. For the case with the no-option drawable I say "no option selected", and for PARTIAL I say "partially correct", since "partial" alone means little when heard without the color.

Nothing changes for callers. The adapter obtains holders through create and compares view types with layoutId, and both keep their signatures and values. bind also keeps its parameters, so no call needs adjusting. The one thing noticeable from outside is that the root now has a content description. A UI test that finds badges by their text still matches, because messageText keeps the bare number. Whether the layout file already gives the root a description still has to be checked; if it does, this one replaces it on the first bind.

Two comments need to follow the code. The class header describes bind as writing the number itself, which will be the helper's work, and it should mention the spoken status. The comment above the switch says every case sets background and text color, which has to become look and spoken status together. Its remarks on the default drawable and the null status remain true and stay.

A test should bind one holder to an item for each of the five named statuses and check the root's description, for example "Question 12, partially correct", while messageText still reads 12. It should then rebind that same holder to an item that reaches default and expect the number-only form, which pins the recycling behavior. A last check that a tap still hands the current item to setSelectedQuestion would confirm that the description has not disturbed the click path.

@@ -1,7 +1,9 @@
 /*
  * Renders one numbered question badge for a chapter and reports taps on it to the view model. bind
- * maps the item's attempt status to a background drawable and a text color, writes the question
- * number into the same text view, and installs a click listener. The click goes through
+ * maps the item's attempt status to a background drawable, a text color and a spoken status, and
+ * installs a click listener. showBadge applies these, writes the question number into the text
+ * view, and gives the badge a content description, so that a screen reader announces the status
+ * which is otherwise shown only by color. The click goes through
  * bind$lambda$1, which hands the item to setSelectedQuestion. The Companion inflates the badge
  * layout, so an adapter can create holders without knowing the binding type.
  */
@@ -27,6 +29,15 @@
     public static final Companion Companion = new Companion();
     public static final int ITEM_SPAN = 8;
     public static final int LAYOUT_ID = R.layout.item_test_analysis2_strengths_weaknesses_question_item;
+    // Words of the content description. They are only spoken by accessibility services and never
+    // drawn on the badge.
+    private static final String SPOKEN_QUESTION_PREFIX = "Question ";
+    private static final String SPOKEN_STATUS_SEPARATOR = ", ";
+    private static final String SPOKEN_NO_OPTION_SELECTED = "no option selected";
+    private static final String SPOKEN_CORRECT = "correct";
+    private static final String SPOKEN_WRONG = "wrong";
+    private static final String SPOKEN_PARTIAL = "partially correct";
+    private static final String SPOKEN_PERSONALITY_QUESTION = "personality question";
     public final Context context;
     public final SingleTextBaseBinding binding;
 
@@ -41,41 +52,53 @@
     public final void bind(ChapterQuestionItem item, TestAnalysis2ViewModel viewModel) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // Every case sets both background and text color, since a recycled badge would otherwise
-        // keep the previous item's look. Five statuses get their own drawable with white text, and
-        // any other status falls to the light default drawable with black text. A null status
+        // Every case goes through showBadge, which sets the look and the spoken status together,
+        // since a recycled badge would otherwise keep those of the previous item. Five statuses get
+        // their own drawable with white text and are named aloud. Any other status falls to the
+        // light default drawable with black text and is announced by number only. A null status
         // throws NullPointerException in the switch rather than reaching default.
         switch(item.getAttemptStatus()) {
             case NO_OPTION_SELECTED_FOR_RAJASTHAN:
-                this.binding.messageText.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.ic_question_no_option_marked_light);
-                this.binding.messageText.setTextColor(this.itemView.getContext().getResources().getColor(com.dornerio.tbapp.resource_module.R.color.white));
+                showBadge(item, com.dornerio.tbapp.resource_module.R.drawable.ic_question_no_option_marked_light,
+                        com.dornerio.tbapp.resource_module.R.color.white, SPOKEN_NO_OPTION_SELECTED);
                 break;
             case CORRECT:
-                this.binding.messageText.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.circle_correct_drawable);
-                this.binding.messageText.setTextColor(this.itemView.getContext().getResources().getColor(com.dornerio.tbapp.resource_module.R.color.white));
+                showBadge(item, com.dornerio.tbapp.resource_module.R.drawable.circle_correct_drawable,
+                        com.dornerio.tbapp.resource_module.R.color.white, SPOKEN_CORRECT);
                 break;
             case WRONG:
-                this.binding.messageText.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.circle_wrong_drawable);
-                this.binding.messageText.setTextColor(this.itemView.getContext().getResources().getColor(com.dornerio.tbapp.resource_module.R.color.white));
+                showBadge(item, com.dornerio.tbapp.resource_module.R.drawable.circle_wrong_drawable,
+                        com.dornerio.tbapp.resource_module.R.color.white, SPOKEN_WRONG);
                 break;
             case PARTIAL:
-                this.binding.messageText.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.circle_partial_drawable);
-                this.binding.messageText.setTextColor(this.itemView.getContext().getResources().getColor(com.dornerio.tbapp.resource_module.R.color.white));
+                showBadge(item, com.dornerio.tbapp.resource_module.R.drawable.circle_partial_drawable,
+                        com.dornerio.tbapp.resource_module.R.color.white, SPOKEN_PARTIAL);
                 break;
             case PERSONALITY_QUESTION:
-                this.binding.messageText.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.circle_personality_question_drawable);
-                this.binding.messageText.setTextColor(this.itemView.getContext().getResources().getColor(com.dornerio.tbapp.resource_module.R.color.white));
+                showBadge(item, com.dornerio.tbapp.resource_module.R.drawable.circle_personality_question_drawable,
+                        com.dornerio.tbapp.resource_module.R.color.white, SPOKEN_PERSONALITY_QUESTION);
                 break;
             default:
-                this.binding.messageText.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.circle_test_skip_drawable_light);
-                this.binding.messageText.setTextColor(this.itemView.getContext().getResources().getColor(com.dornerio.tbapp.resource_module.R.color.black));
+                showBadge(item, com.dornerio.tbapp.resource_module.R.drawable.circle_test_skip_drawable_light,
+                        com.dornerio.tbapp.resource_module.R.color.black, null);
                 break;
         }
 
-        this.binding.messageText.setText(item.getQuestionNum());
         // setOnClickListener replaces any listener from an earlier bind, so the captured item is
         // always the one currently shown.
         this.binding.getRoot().setOnClickListener(v -> bind$lambda$1(viewModel, item, v));
+    }
+
+    /**
+     * Applies the look, the question number and the content description of one item. The
+     * description goes on the root, the view that takes the click. A null spokenStatus means that
+     * only the number is announced.
+     */
+    private void showBadge(ChapterQuestionItem item, int backgroundRes, int textColorRes, String spokenStatus) {
+        this.binding.messageText.setBackgroundResource(backgroundRes);
+        this.binding.messageText.setTextColor(this.itemView.getContext().getResources().getColor(textColorRes));
+        this.binding.messageText.setText(item.getQuestionNum());
+        this.binding.getRoot().setContentDescription(describeBadge(this.binding.messageText.getText(), spokenStatus));
     }
 
     public static final int layoutId = LAYOUT_ID;
@@ -102,6 +125,18 @@
         $viewModel.setSelectedQuestion($item);
     }
 
+    /**
+     * Builds the announced text, such as "Question 12, correct", or "Question 12" when
+     * spokenStatus is null.
+     */
+    private static String describeBadge(CharSequence questionNum, String spokenStatus) {
+        StringBuilder description = new StringBuilder(SPOKEN_QUESTION_PREFIX).append(questionNum);
+        if (spokenStatus != null) {
+            description.append(SPOKEN_STATUS_SEPARATOR).append(spokenStatus);
+        }
+        return description.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
